Every tap on the retry button of the Twitter sign-in screen reads and parses the rotation animation resource again and builds a fresh animation and listener, even though the spin and what happens when it ends never change. The screen should prepare that animation once and simply replay it on each tap, without any change to what the user sees or to how retries behave.

The retry button is the one part of this activity that a user can trigger over and over, usually while the connection is flaky and the device is already busy. Today its click handler calls clearAnimation, then AnimationUtils.loadAnimation with R.anim.rotate_btn_retry, starts the result on btn_retry, and only then attaches a new anonymous Animation.AnimationListener. So each tap parses the animation resource again and allocates a new Animation plus a new listener. None of that depends on the tap: the resource is fixed, and the listener only disables the button when the spin starts, re-enables it when it ends, and calls initiatecallBackProcess if Util.isNetworkAvailable() holds by then.

I want to inflate the rotation once in onCreate, attach the listener to it there, and keep it in a field named animRotate next to the other view fields. The click handler then shrinks to clearAnimation followed by startAnimation with that same instance. I prefer this to a lazy null check inside onClick, because the first tap would still pay the parsing cost and the handler would gain a branch for no benefit. I also considered a local final variable in onCreate, but a field matches how the activity already keeps btn_retry and the text view. A View may replay the same Animation object, because startAnimation resets its start time on every call, so nothing else has to change.

As for behaviour, the order of the two calls changes slightly. The listener is now set before the first startAnimation and no longer right after it. Either way the callbacks only fire once the view draws, so onAnimationStart still disables the button before a second tap can land, and onAnimationEnd still re-enables it and retries only when the network is available. If clearAnimation interrupts a spin that is still running, the listener receives its end callback as before. The difference is that the listener is now the single shared one, not the one made by the previous tap, and it does the same work. The comment inside onAnimationEnd stays true, and I add a short comment saying the rotation is prepared once.

For example, three retry taps on one screen cost three resource parses, three Animation objects and three listeners today. With the new lines they cost none beyond the single inflation done in onCreate. The spin, the disabled window and the conditional restart are identical in both cases. A screen opened offline and then left, as the existing screen test does, now loads the animation once even though nobody taps retry. That is a single small parse on a screen that is already inflating its layout.

A test should tap btn_retry twice and check that the view's animation is the same object both times. It should also finish the animation and confirm that the button is enabled again and that initiatecallBackProcess runs only when Util reports a network.

@@ -26,6 +26,8 @@
 	private TextView text_twitter_sign_in_success;
 
 	private Window window;
+
+	private Animation animRotate;
 
 	/**
 	 * Static, so the pending state lasts beyond this instance and separates the outgoing launch
@@ -92,38 +94,37 @@
 			}
 		}
 
+		// The rotation is inflated and wired once; each retry tap only replays it.
+		animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate_btn_retry);
+		animRotate.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				btn_retry.setEnabled(false);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The button is re-enabled when the rotation ends, and the flow restarts
+				// only if the network is available by then.
+				btn_retry.setEnabled(true);
+				if (Util.isNetworkAvailable()) {
+					initiatecallBackProcess();
+				}
+			}
+		});
+
 		btn_retry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				btn_retry.clearAnimation();
-				Animation animRotate = AnimationUtils.loadAnimation(
-						TwitterLogin.this, R.anim.rotate_btn_retry);
-
 				btn_retry.startAnimation(animRotate);
-
-				animRotate.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						btn_retry.setEnabled(false);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The button is re-enabled when the rotation ends, and the flow restarts
-						// only if the network is available by then.
-						btn_retry.setEnabled(true);
-						if (Util.isNetworkAvailable()) {
-							initiatecallBackProcess();
-						}
-					}
-				});
 			}
 		});
 	}
